When a device status row has a NULL, empty or blank musicProviders or accessories column, the mapped MirrorDeviceStatus gets a null list instead of an empty one. Code that reads these lists then has to null-check or crash. Such rows should map to empty lists.

Inside the row loop, the two JSON list columns are read as strings. A NULL column becomes a null string, and that string goes straight to a fresh Gson's fromJson with the PeripheralListToken type. The comment there admits the result: Gson returns null for a null input. It also returns null for an empty or whitespace-only document and for the literal JSON text null. The row then carries a null musicProviders or accessories list. Most readers of a list property expect at worst an empty list, so this is a weak spot in the mapping itself, not in the callers.

Both columns are decoded the same way, so I want one small private helper that takes the column string. It returns a new empty ArrayList when the string is null or trims to empty. Otherwise it parses with the same Gson and token type as today, and if Gson still yields null (the text null) it also returns an empty list. I prefer this to sprinkling ternaries at both call sites because the two columns must stay consistent, and a single place keeps them so. I keep the converter getClass() calls where they are, since they still act as null checks on the DAO's converters. The misleading comment about null reaching fromJson is replaced by one stating the new behaviour.

Some examples. A NULL musicProviders column currently gives setMusicProviders(null). Afterwards it gives an empty ArrayList. An accessories value of "   " currently parses to null and afterwards becomes an empty list. A value of "[]" gives an empty list both before and after. A valid non-empty array parses exactly as it does now, with the same element type from PeripheralListToken. Malformed JSON still throws from Gson, and the cursor is still closed by the surrounding finally.

A test should insert rows with NULL, "", "null" and "[]" in each list column and assert that every resulting list is non-null and empty. It should also check that a populated array still round-trips unchanged. Nothing about the stored format changes, because only the read path is touched.

@@ -91,17 +91,15 @@
 
                         mirrorDeviceStatus.setConnectedAccounts(cursor.getInt(connectedAccountsIndex));
 
-                        // A null column passes null to fromJson, which returns a null list.
+                        // A null or blank column decodes to an empty list rather than null.
                         String musicProvidersJson = cursor.isNull(musicProvidersIndex) ? null : cursor.getString(musicProvidersIndex);
                         deviceStatusDao.musicProvidersConverter.getClass();
-                        // A fresh Gson parses the JSON into the list type from
-                        // PeripheralListToken. The accessories column below is parsed with the
-                        // same token type.
-                        mirrorDeviceStatus.setMusicProviders((ArrayList) new GsonBuilder().create().fromJson(musicProvidersJson, new PeripheralListToken().getType()));
+                        // Both list columns are parsed into the list type from PeripheralListToken.
+                        mirrorDeviceStatus.setMusicProviders(decodeList(musicProvidersJson));
 
                         String accessoriesJson = cursor.isNull(accessoriesIndex) ? null : cursor.getString(accessoriesIndex);
                         deviceStatusDao.accessoriesConverter.getClass();
-                        mirrorDeviceStatus.setAccessories((ArrayList) new GsonBuilder().create().fromJson(accessoriesJson, new PeripheralListToken().getType()));
+                        mirrorDeviceStatus.setAccessories(decodeList(accessoriesJson));
 
                         mirrorDeviceStatus.setWorkoutStatus(workoutStatus);
                         arrayList.add(mirrorDeviceStatus);
@@ -120,6 +118,18 @@
     }
 
     /**
+     * Parses a list column with a fresh Gson into the PeripheralListToken list type. A null or
+     * blank column, or the JSON literal null, gives an empty list instead of null.
+     */
+    private static ArrayList decodeList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList list = (ArrayList) new GsonBuilder().create().fromJson(json, new PeripheralListToken().getType());
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
      * Only kind 0 holds a RoomSQLiteQuery to release, and it returns without calling super.finalize().
      */
     @Override
